When the device cannot reach the network, getTicketDetails reports an error to the listener even if the ticket was saved by an earlier successful fetch. A traveller without a connection therefore cannot see a ticket that is already on the phone. Callers should be able to ask, per request, for the saved ticket in that situation, and the listener should be able to tell a saved ticket from a fresh one. If no saved ticket can be read, the network error should still be reported. Existing callers and listeners must keep today's behaviour, and server and internal errors must stay errors.

The loader already contains both halves of what an offline traveller needs. A successful fetch goes through tripRepository.insertTrip, and ticketFromDB reads a ticket back from the same repository. The two halves do not meet in the most common offline case, because a NetworkResponse.NetworkError is mapped to a failure Result by ActivityDetailsUtils.networkErrorResult. That Result is an ordinary stream value, so onErrorResumeNext never reacts to it and the listener receives onError.

The current comment states this deliberately: only an error thrown in the network stream switches to ticketFromDB. I therefore treat the present behaviour as a contract rather than a bug. Some screens may want to show an error and a retry button when the connection is missing. The choice belongs to the caller and to the single request, so it becomes an extra Boolean parameter on getTicketDetails, with false as its default. ATTicketDetailsNetworkRepository calls getTicketDetails(tin) with one argument, and that call keeps compiling and keeps its result.

Only NetworkError should take part in the fallback. A ServerError means that the server did answer, possibly to say something about the ticket that the saved copy does not reflect, so hiding it behind old data would be wrong. An InternalError probably points to a fault in handling the reply, and that should stay visible as well. Both branches keep producing a failure Result whether or not the caller asks for the saved ticket.

To switch to the store, I let the NetworkError branch throw when the option is set. The branch first builds the same failure Result as today and then calls getOrThrow on it. RxJava's map operator turns an exception thrown in its lambda into a stream error, and the existing onErrorResumeNext(ticketFromDB) picks that up. The doOnNext that saves a ticket is skipped, which is correct because there is nothing new to save.

The alternative is a concatMap that inspects each Result and returns either ticketFromDB or a stream holding that one Result. It would add a second route to the same store next to the onErrorResumeNext that is already there. Both routes would then need the same treatment of store failures. Reusing the error route keeps one fallback with one set of rules.

Throwing has one drawback: once the stream has moved to ticketFromDB, the network error is gone. If the store then answers with DataResponse.Error, the listener would hear about a failed lookup, although the real cause is the missing connection. I keep the failure Result in a local variable, networkFailure, which is set just before the throw. The store mapping prefers it over a failed saved result, and onErrorReturn prefers it over the error of a store stream that breaks. The variable is local to the call, so two requests cannot mix their errors, and it is written before the store is subscribed.

The listener also has to know where a ticket came from, because a saved ticket may be out of date and a screen may want to say so. A bare Result cannot carry that, so both sources wrap their Result in a small private class, LoadedTicket, with an isSavedCopy flag. The flag is true only for a successful read from the store. A failure is never marked as a saved copy, whichever source produced it.

For the listener I add onSavedTicketLoaded to the callbacks interface, with a default body that calls onSuccess. ATTicketDetailsNetworkRepository implements this interface and overrides onSuccess and onError, so it compiles unchanged and receives saved tickets through onSuccess. Changing the signature of onSuccess would break it. The new callback also covers the fallback that exists today for errors thrown in the network stream, because those tickets come from the store too. A listener that overrides onSavedTicketLoaded will therefore see them there even when the option is off.

Take a request for ticket "T1" that ends in NetworkError while the store returns DataResponse.Full with the saved ticket. Under the present lines the listener gets onError with an Exception whose cause is the network failure, and the store is never read. Under the new lines getTicketDetails("T1") does exactly the same. With the second argument set to true, the network failure is thrown, ticketFromDB yields a success marked as a saved copy, and the listener gets onSavedTicketLoaded with that ticket.

Now let the store return DataResponse.Error for "T1" with the option on. The saved result is a failure and networkFailure is set, so the listener gets onError with the network failure as its cause, just as it does without the option. If instead the network stream itself throws, networkFailure stays null. The listener then sees the store's own error, as it does now, and a store stream that breaks still ends in ActivityDetailsUtils.exceptionResult.

One thing still has to be checked in the repository: what getTicketDetailPoko does for a ticket that was never saved. If it emits DataResponse.Error or fails, the listener hears the network error. If it completes without emitting anything, the listener would hear nothing, which is already the case for today's fallback. The comments that describe when the fallback runs also need to change, because a network error no longer always travels as a value.

Tests should pin down the default first: a NetworkError without the option reaches onError and leaves the store unsubscribed. With the option, one test each should cover a saved ticket, a DataResponse.Error and a store stream that throws, and the last two should assert that the cause is the network failure. A ServerError with the option on must still reach onError. Finally, a listener that overrides only onSuccess and onError should receive a saved ticket through onSuccess, and a fresh ticket should never reach onSavedTicketLoaded.

@@ -1,7 +1,9 @@
 /*
  * Loads one ticket's details by trying the network first and falling back to the local trip store,
  * then reports a single result to a listener on the main thread. The network reply is turned into
- * a Result and, when it succeeds, saved through tripRepository before being passed on. Every
+ * a Result and, when it succeeds, saved through tripRepository before being passed on. A caller
+ * may ask for the saved ticket when the network cannot be reached, and the listener can tell a
+ * saved ticket from a fresh one. Every
  * subscription is kept in one CompositeDisposable that onDestroy disposes, which also stops
  * delivery of pending results.
  */
@@ -24,12 +26,22 @@
     private val compositeDisposable = CompositeDisposable()
     private var callbacks: ATTicketDetailsNetworkRepositoryWrapperCallbacks? = null
 
-    fun getTicketDetails(ticketNumber: String) {
+    /**
+     * Loads the ticket and reports it to the listener. With [useSavedTicketWhenOffline] set, a
+     * request that ends in a network error is answered from the local trip store instead. If the
+     * saved ticket cannot be read either, the listener gets the network error.
+     */
+    fun getTicketDetails(ticketNumber: String, useSavedTicketWhenOffline: Boolean = false) {
+
+        // Set only when a network error hands over to the saved ticket, so that the listener still
+        // hears about that error if the saved ticket cannot be read.
+        var networkFailure: Result<TicketDetailPoko>? = null
 
         // The network fetch runs on the io scheduler, and its reply (which the network module
         // delivers on the main thread) is handled there too, so the database write below stays off
         // the main thread. Every NetworkResponse variant is mapped to a
         // Result, so server, network and internal errors travel as values, not as stream errors.
+        // The one exception is a network error with useSavedTicketWhenOffline set, which is thrown.
         val networkSourceResult =
             journeyRepository.getTicketDetailsFromNetwork(ticketNumber, null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map { networkResponse ->
@@ -42,7 +54,14 @@
                             Result.failure(Exception(networkResponse.body))
                         }
                         is NetworkResponse.NetworkError -> {
-                            ActivityDetailsUtils.networkErrorResult(networkResponse)
+                            val networkError: Result<TicketDetailPoko> =
+                                ActivityDetailsUtils.networkErrorResult(networkResponse)
+                            if (useSavedTicketWhenOffline) {
+                                networkFailure = networkError
+                                // Throws the error into the stream, which switches to ticketFromDB
+                                networkError.getOrThrow()
+                            }
+                            networkError
                         }
                         is NetworkResponse.InternalError -> {
                             ActivityDetailsUtils.internalErrorResult(networkResponse)
@@ -53,6 +72,8 @@
                     it.getOrNull()?.let { ticketPoko ->
                         tripRepository.insertTrip(ticketPoko)
                     }
+                }.map { networkResult ->
+                    LoadedTicket(networkResult, isSavedCopy = false)
                 }
         // Defined here but only subscribed if the network stream itself errors.
         // DataResponse.Initial and Full both count as success, and only Error becomes a failure
@@ -67,24 +88,40 @@
                     }
                 }
             }
+            .map { savedResult ->
+                LoadedTicket(
+                    if (savedResult.isFailure) networkFailure ?: savedResult else savedResult,
+                    isSavedCopy = savedResult.isSuccess
+                )
+            }
 
         // A failure Result from the network is an ordinary value, so it reaches the listener as an
         // error and does not trigger the database fallback. Only an error thrown in the network
-        // stream switches to ticketFromDB, and if that also errors, onErrorReturn turns the error
-        // into a failure Result.
+        // stream switches to ticketFromDB, which includes a network error when the caller asked
+        // for the saved ticket. If ticketFromDB also errors, onErrorReturn turns the error into a
+        // failure Result.
         val disposable = networkSourceResult
             .onErrorResumeNext(ticketFromDB)
             .onErrorReturn { e ->
                 e.printStackTrace()
                 // Only the message is kept; the original exception type and stack are dropped.
                 val exception = Exception(e.localizedMessage)
-                ActivityDetailsUtils.exceptionResult(exception)
+                // A network error that led to the saved ticket is the real cause, so it goes first.
+                LoadedTicket(
+                    networkFailure ?: ActivityDetailsUtils.exceptionResult(exception),
+                    isSavedCopy = false
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val exception = it.exceptionOrNull()
+            .subscribe { loadedTicket ->
+                val exception = loadedTicket.result.exceptionOrNull()
                 if (exception == null) {
-                    callbacks?.onSuccess(it.getOrThrow())
+                    val ticketDetails = loadedTicket.result.getOrThrow()
+                    if (loadedTicket.isSavedCopy) {
+                        callbacks?.onSavedTicketLoaded(ticketDetails)
+                    } else {
+                        callbacks?.onSuccess(ticketDetails)
+                    }
                 } else {
                     // The failure is wrapped in a new Exception, so the listener sees the original
                     // as its cause.
@@ -108,8 +145,20 @@
         this.callbacks = callbacks
     }
 
+    // A result together with its source; isSavedCopy is true only for a ticket read from the store.
+    private class LoadedTicket(
+        val result: Result<TicketDetailPoko>,
+        val isSavedCopy: Boolean,
+    )
+
     interface ATTicketDetailsNetworkRepositoryWrapperCallbacks{
         fun onSuccess(ticketDetails: TicketDetailPoko)
         fun onError(exception: Exception)
+
+        // Called instead of onSuccess when the ticket comes from the local trip store and may be
+        // out of date. Listeners that do not care about the difference need not override it.
+        fun onSavedTicketLoaded(ticketDetails: TicketDetailPoko) {
+            onSuccess(ticketDetails)
+        }
     }
 }
